The cup reminder screen looks at the Bluetooth connection only once, when it opens. If the cup drops out afterwards, the switch stays usable, the loading from a pending change waits for a reply that cannot come, and the switch may show a state the cup never confirmed. If the cup connects later, the switch stays disabled until the screen is reopened. While the screen is in use, it should follow the connection within a moment: usable when connected; when the link is lost, disabled, loading ended, last known reminder state shown again, and the usual not-connected message displayed.

The screen asks deviceController.isConnected() exactly once, in initViews, and picks between an enabled switch and a disabled one with the "设备未连接" toast. Nothing in that block runs again, so the answer from the moment of opening holds for as long as the screen lives. A Bluetooth cup gets carried around, so the link can easily change in either direction while someone is looking at this page.

The worse direction is losing the link. The comment in onCupUpdate says the reply ends the loading shown by RemindCheckListener, and that the cup's active flag decides the final state. Both depend on a reply arriving. If the cup goes away between the tap and the answer, dismissLoading is not reached through that path, and the switch keeps the position the user gave it, which the cup has not confirmed. The other direction is milder but still awkward: a cup that connects just after the screen opens leaves a dead switch until the user goes back and in again.

Take a cup that is connected with the reminder off, so the extra is false. Today the switch starts off and enabled. The user taps it on, the cup drops before replying, and the switch stays enabled and on with the loading still up. With the new code the next check sees isConnected() return false while cupConnected is true, so the switch is disabled, the loading is dismissed, the switch goes back to off with "提醒（关）", and the toast appears. Now take a cup that is disconnected at opening and connects three seconds later: today the switch remains disabled, whereas the new check enables it within about a second of the connection.

The way to learn about a change matters most here. A connection event from the device would be neater, but the only callback this screen implements for the cup is onCupUpdate, which carries cup data. Adding a method to SmartCupCallback would probably force every other implementer to change as well. isConnected() is already trusted by this screen, so I ask it again at an interval. One second is quick enough to feel immediate and should be a cheap question, though whether isConnected() does more than read a state still has to be checked.

The check belongs to the time the screen is started, not to its whole life. onStart posts the runnable and onStop removes it, so nothing keeps ticking behind another screen and the handler does not hold on to a closed activity. Posting without delay in onStart also means that coming back from the background refreshes the switch straight away. On the first opening that immediate run normally finds the value initViews has just stored and does nothing.

To act only on a change, I keep cupConnected and return early when the new answer equals it. Without that, a disconnected cup would raise the toast every second and the switch would be reset over and over while the user is touching it. initViews stores the first answer in the same field, so opening without a connection still gives one toast, not two.

Falling back needs a state to fall back to. remindIsOpen starts from the extra and is then replaced by the active flag of every cup update, never by a tap. I considered reading the switch itself at the moment of the drop, but that is precisely the value that may be unconfirmed. Since the opening, the reply and the drop all need the switch and the label to agree, one small method now stores the state and shows both, replacing the two copies of the same branch.

Putting the switch back must not itself send a command. initViews already calls setChecked with false as the second argument after the RemindCheckListener is attached, and onCupUpdate uses the same form to show a reply, so that form is very likely silent towards the listener. I use it unchanged. dismissLoading may run on a drop when no loading is up; an update arriving unprompted would do the same today, so it probably tolerates that, but it is worth confirming.

Some limits remain. The cup may have applied the change and lost only the reply, in which case the restored state is out of date until the next update arrives; the last known state is still the most honest thing to show. A link that drops and returns between two checks goes unnoticed, and so does a cup that stays connected but never answers. The check also keeps asking the device object taken in initManager, so I need to verify that a reconnect reuses that object.

Nothing changes for the neighbours. Device_WaterCupActivity opens this screen by its class and the remindIsOpen extra keeps its name and its false default, while RemindCheckListener still receives this activity in its constructor. The label texts and the toast text are the same strings as before.

A test with a fake device should pin down four things: a drop with a pending change ends the loading and restores off with its label; a drop after an update with active true restores on; a later connection enables the switch without a toast; and several checks with the same answer produce no further toast. It should also confirm that no check runs after onStop and that one runs promptly after the next onStart.

@@ -3,11 +3,13 @@
  * controller's current device as a SmartCupDevice, registers this screen as its listener, and then
  * builds the views. The switch starts from the remindIsOpen extra, and RemindCheckListener sends
  * changes to the cup. onCupUpdate then sets the switch and label from the cup's reply. While the
- * cup is not connected, the switch stays disabled.
+ * cup is not connected, the switch stays disabled. The connection is checked again every second
+ * while the screen is started, and losing it puts back the last known reminder state.
  */
 package com.quabetix.deyi.activity.deviceUI.watercupdevice;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
@@ -25,6 +27,20 @@
 	private NavigationBar navigationBar;
 	TextView statusText;
 	private SwitchButton remindSwitch;
+
+	private static final long CONNECTION_CHECK_INTERVAL = 1000;
+
+	// Last known reminder state: the intent extra first, then the cup's replies, never a mere tap.
+	private boolean remindIsOpen;
+	private boolean cupConnected;
+	private final Handler connectionHandler = new Handler();
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateConnection();
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+		}
+	};
 
 	BluetoothController bleManager;
 	SmartCupDevice deviceController;
@@ -45,18 +61,12 @@
 		remindSwitch = (SwitchButton) findViewById(R.id.cup_remind_switch);
 		remindSwitch.setOnCheckedChangeListener(new RemindCheckListener(this));
 
-		boolean isOpen = getIntent().getBooleanExtra("remindIsOpen",false);
-		remindSwitch.setChecked(isOpen, false);
-
-		if (remindSwitch.isChecked()) {
-			statusText.setText("提醒（开）");
-		} else {
-			statusText.setText("提醒（关）");
-		}
+		showRemindState(getIntent().getBooleanExtra("remindIsOpen",false));
 
 		// A disconnected cup leaves the switch disabled, so the user cannot toggle it and send a
 		// command.
-		if (deviceController.isConnected()) {
+		cupConnected = deviceController.isConnected();
+		if (cupConnected) {
 			remindSwitch.setEnabled(true);
 		} else {
 			remindSwitch.setEnabled(false);
@@ -70,12 +80,27 @@
 		// The reply ends the loading shown by RemindCheckListener, and the cup's active flag, not
 		// the user's tap, decides the final switch state and label.
 		dismissLoading();
-		if (cupData.active) {
-			remindSwitch.setChecked(true, false);
-			statusText.setText("提醒（开）");
-		} else {
-			remindSwitch.setChecked(false, false);
-			statusText.setText("提醒（关）");
+		showRemindState(cupData.active);
+	}
+
+	private void showRemindState(boolean isOpen) {
+		remindIsOpen = isOpen;
+		remindSwitch.setChecked(isOpen, false);
+		statusText.setText(isOpen ? "提醒（开）" : "提醒（关）");
+	}
+
+	private void updateConnection() {
+		boolean connected = deviceController.isConnected();
+		if (connected == cupConnected) {
+			return;
+		}
+		cupConnected = connected;
+		remindSwitch.setEnabled(connected);
+		if (!connected) {
+			// No reply can end a pending change any more, so drop it and show the last known state.
+			dismissLoading();
+			showRemindState(remindIsOpen);
+			showToast("设备未连接");
 		}
 	}
 
@@ -99,4 +124,16 @@
 		initManager();
 		initViews();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		connectionHandler.post(connectionCheck);
+	}
+
+	@Override
+	protected void onStop() {
+		connectionHandler.removeCallbacks(connectionCheck);
+		super.onStop();
+	}
 }
